The info bar's record button works out whether it should offer "record" or "stop recording" in the background, and it can fall back to disabled when a channel cannot be recorded or when the lookup fails. Nothing outside the button learns when that happens. Code that wants to react, for example to adjust a label or other controls next to the button, can only poll its status at some later moment and may see a stale value. The button should let interested code be told each time its status actually changes, including when it becomes disabled.

The button keeps its state in `iconStatus`, which is null while disabled and otherwise `RECORD` or `STOP_RECORD`. That field changes in two places. `disable()` clears it and dims the view. `setStatus` sets it, enables the view, restores full alpha and applies the matching drawable. The only way out is `getIconStatus()`, a plain getter. The live info overlay reads it at click time to choose between recording and stopping, which suits that use, because the user taps long after the lookup has settled.

The trouble is timing. `updateState` starts an `AsyncLibraryTask` and returns at once. The answer arrives later in `onSuccess` or `onFailure`, and stale answers are dropped by comparing `request` against `stateRequest`. Code that calls `updateState(channel)` and then reads `getIconStatus()` right away gets whatever was there before, usually null, because `disable()` tends to run first. After that nothing says when the real answer has landed. Anything that should follow the button has no hook, whether it is a caption, an accessibility announcement or another control that depends on a recording running.

What is missing is a notification. I want to add a small listener interface nested in the class, next to `IconStatus`, with one method that receives the new status, null meaning disabled. The view gets one optional listener with a setter, in the same style as the view listeners Android already uses. A single listener is enough for a view like this, and passing null to the setter removes it.

I considered two other routes. A plain `Runnable` fired from the async callbacks is one. It would miss the direct calls to `disable()` that callers make, and it would fire on every lookup result, even when nothing changed. The other is to hand a callback to `updateState` itself. That would tie the notice to one request, but it still misses external `disable()` calls and would change a signature callers already use. Notifying from the two places that assign `iconStatus` covers every path. `updateState` with a null or non-recordable channel goes through `disable()`, a lookup failure goes through `disable()`, a success goes through `setStatus`, and the overlay's own `recordIcon.disable()` is covered as well.

The listener should fire only on a real change. Both `disable()` and `setStatus` remember the previous value before assigning, and a private helper compares it with the new one. The enum is compared by reference, which is safe, and two nulls count as equal. A listener therefore hears nothing when `disable()` runs on a button that is already disabled, which happens often, since the overlay disables the icon and `updateState` may disable it again for a non-recordable channel. Repeated lookups that confirm the same status stay quiet too. The drawable, enabled flag and alpha are still applied each time, as they are today, so the visible behaviour does not change.

The constructors call `disable()`. By then the listener field is still null, because nobody could have set it yet, so the helper's null check covers that. Moving from null to null would not fire anyway. The setter deliberately does not replay the current status. Callers that need the starting value can read `getIconStatus()` right after registering. I will say so in the setter's Javadoc so nobody waits for an initial call that never comes.

Reentrancy needs some thought. A listener might call `updateState` or `disable()` from inside the callback. The helper runs after `iconStatus`, the enabled flag and the alpha are all set, so the view is consistent when the listener sees it. A nested `updateState` bumps `stateRequest` as usual, and any older lookup still in flight is ignored by the existing request check. The callbacks of `AsyncLibraryTask` probably arrive on the main thread, as the view code there already assumes, so the listener runs on the UI thread and may touch views.

Take an example. Suppose a recordable channel has one active recording and the button starts disabled. Today `updateState(channel)` leaves `iconStatus` null until the task finishes. Then `onSuccess(true)` calls `setStatus(STOP_RECORD)`, and nobody hears about it. With the change, the same sequence makes the listener receive `STOP_RECORD` exactly once. If the overlay later calls `disable()` and then `updateState` for a channel whose `isRecordingEnabled()` is false, the first `disable()` moves from `STOP_RECORD` to null and fires with null. The second `disable()` inside `updateState` finds null already in place and fires nothing.

A second example covers failure. Say the button shows `RECORD` and a fresh lookup throws. `onFailure` passes the request check and calls `disable()`, and the listener gets null. Today that transition is silent and can only be found by polling.

Beyond the four places that hold the behaviour, two comments need updating. The interface goes after the enum, the field after `stateRequest`, the setter after the getter, and the helper at the end with the other private method. The class Javadoc should say that status changes are reported, and the comment on `iconStatus` should point out that changes to it reach the listener. Callers need nothing new. `getIconStatus()`, `disable()`, `updateState`, the transparency methods and `updateLayoutDirection()` keep their signatures and results, so the overlay's existing calls compile and behave as before.

A test should pin down the change-only rule. Register a listener, call `disable()` twice and expect no calls. Drive `setStatus` through a successful lookup returning false and expect one `RECORD`. Repeat the same lookup and expect nothing more. Make the lookup fail and expect a single null. Another case should check that a stale lookup result, dropped by the `stateRequest` comparison, never reaches the listener, and that setting the listener to null stops further calls.

@@ -15,7 +15,8 @@
 
 /**
  * Record button of the info bar. It records the channel, or stops the channel's running
- * recordings; it is disabled for channels that cannot be recorded.
+ * recordings; it is disabled for channels that cannot be recorded. Every change of its status,
+ * including becoming disabled, can be observed through a status listener.
  */
 public class ChannelInfoBarRecordIconLayout extends FlippableImageView {
 
@@ -25,7 +26,17 @@
     }
 
     /**
-     * Null while disabled.
+     * Told whenever the button's status actually changes, including when it becomes disabled.
+     */
+    public interface OnIconStatusChangedListener {
+        /**
+         * @param status the new status, or null when the button has been disabled
+         */
+        void onIconStatusChanged(IconStatus status);
+    }
+
+    /**
+     * Null while disabled. Changes are reported to {@link #statusListener}.
      */
     private IconStatus iconStatus;
 
@@ -33,6 +44,11 @@
      * Identifies the latest state lookup; results of earlier lookups are ignored.
      */
     private int stateRequest;
+
+    /**
+     * Null when nobody listens for status changes.
+     */
+    private OnIconStatusChangedListener statusListener;
 
     public ChannelInfoBarRecordIconLayout(Context context) {
         super(context);
@@ -46,6 +62,14 @@
 
     public IconStatus getIconStatus() {
         return iconStatus;
+    }
+
+    /**
+     * Sets the listener told about status changes; pass null to remove it. The listener is not
+     * called for the current status, which can be read with {@link #getIconStatus()}.
+     */
+    public void setOnIconStatusChangedListener(OnIconStatusChangedListener listener) {
+        statusListener = listener;
     }
 
     /**
@@ -79,9 +103,11 @@
     }
 
     public void disable() {
+        IconStatus previous = iconStatus;
         iconStatus = null;
         setEnabled(false);
         setAlpha(0.5f);
+        notifyStatusChanged(previous);
     }
 
     /**
@@ -100,10 +126,22 @@
     }
 
     private void setStatus(IconStatus status) {
+        IconStatus previous = iconStatus;
         iconStatus = status;
         setEnabled(true);
         setAlpha(1f);
         ThemeHelper.applyTheme(this, ThemeConfig.create().setImageRes(
                 status == IconStatus.RECORD ? R.drawable.cib_record_enabled_icon : R.drawable.cib_stop_record_icon));
+        notifyStatusChanged(previous);
+    }
+
+    /**
+     * Tells the listener about the current status if it differs from the previous one.
+     */
+    private void notifyStatusChanged(IconStatus previous) {
+        if (previous == iconStatus || statusListener == null) {
+            return;
+        }
+        statusListener.onIconStatusChanged(iconStatus);
     }
 }
